The login navigation has no notion of "back". Each screen can only jump to a fixed target, so the system back key cannot return to the previous screen. Two paths also break outright. Asking for the screen that is already visible hides it and leaves an empty window. Opening a second agreement link from inside the agreement screen hides that screen and resets its return target.

The navigation should remember the order in which screens were visited. It needs:
- a back request that screens can send, and that the hardware back key also triggers;
- repeated requests for the current screen to do nothing;
- agreement links to keep returning to the screen the user came from.

Today `showView` knows only two things: the view to show and `lastView`, the one currently visible. When `lastView` is not null, it sets an entry animation on the next view and an exit animation on the last one. It then makes the next view `VISIBLE` and the last one `GONE`, and records the next view as `lastView`. Nothing else about the path the user took is kept. `onUIChange` maps targets 1 to 5 onto fixed screens and 6 onto the SDK callback, so a screen can never say "go back to wherever I came from".

The clearest defect follows directly from those lines: `showView` never checks whether `next_view` is already `lastView`. Say the account view is visible and something sends `onUIChange(5, ...)`. `showView(mViewUser)` gives the account view both animations, sets it `VISIBLE`, then sets the same view `GONE`. Every screen is hidden and the window is blank. The same thing happens in case 3 when the agreement screen is already showing and a link inside it asks for another document. `lastView == mViewUser` is false, so `update` receives 4 even if the user came from the account view. `showView(mViewAgreement)` then hides the agreement itself.

The missing piece behind both problems is a record of visited screens. I want a small back history: a stack of the screens left behind, most recent on top. `ArrayDeque` through the `Deque` interface is the natural choice, since it gives `push`, `pop`, `peek` and `contains` without synchronisation overhead. It is a private field, so nothing outside the class changes shape.

I do not want the history to grow without bound. A user who flips between the account and phone screens ten times should not need ten back presses. So when `showView` is asked for a screen that is already somewhere in the history, it pops entries until it has removed that screen, and does not push the current one. When the target is new, the current screen is pushed as before. Each screen therefore appears at most once, and the stack never holds more than the five screens. Take a trace of account, then phone, then forget password, then account again. The history goes from empty to [account], then [phone, account], then back to empty. That is right, because the account screen is once again the root.

The animation and visibility code moves into a private `switchTo` that only swaps the views and updates `lastView`. Both forward navigation and going back need exactly that swap, but only forward navigation should touch the history. Keeping the swap in one place also keeps the id-pair animation selection identical in both directions. Going back from phone to account still calls `loadLoginEntryAnimation(USER, PHONE)` and `loadLoginOutAnimation(PHONE, USER)`, as a forward move would. The first screen still appears without animation because `lastView` is null then.

Going back becomes a public `goBack()` that pops the top of the history and switches to it. It returns false, changing nothing, when the history is empty. Screens get a new target, 7, in `onUIChange` that calls it. Targets 1 to 6 keep their meaning exactly, so existing screens are unaffected. The comment saying ids outside 1 to 6 are ignored has to say 1 to 7. The block comment at the top of the file has to mention the new target and the history.

For the hardware back key I override `dispatchKeyEvent` rather than `onKeyUp`. A `ViewGroup` sees key events in `dispatchKeyEvent` before handing them to a focused child such as an `EditText`, so the navigation view can catch back presses whichever field has focus. It consumes `ACTION_DOWN` only when there is somewhere to go back to, and performs the step on an uncancelled `ACTION_UP`. When the history is empty the event goes through `super` untouched. Whatever the enclosing window does with back today, probably dismissing it, still happens on the root screen. So that back works before the user touches any field, the view becomes focusable in touch mode and requests focus once it is attached to a window. Requesting focus in the constructor would be too early, because the view is not yet in a window there.

Case 3 needs a small rework to use the history. The screen the agreement was opened from is `lastView`, unless the agreement is itself visible. In that case it is the top of the history. The `5 : 4` choice is then made against that origin instead of against `lastView`. I deliberately keep handing `update` only 5 or 4 rather than some new value for other screens. The existing comment says the agreement screen shows different back buttons per origin, and it probably only understands those two targets. Paired with the new no-op guard, a link opened from inside the agreement now keeps the agreement visible and keeps its original back target. From the account view, the second link still passes 5, where today it passes 4 and blanks the screen.

The agreement's own back button keeps working with no change on its side. It sends 4 or 5, which calls `showView` on the phone or account view. That view is already in the history, so the trimming rule removes it and everything after it, and the stack again matches what is on screen. Opening the agreement from the account view and backing out leaves an empty history, exactly as before the agreement was opened.

On edge cases: case 1 still rejects an unchecked agreement before any navigation. When it passes, the quick screen is pushed like any other, so back from the quick screen returns to the phone or account screen that started it. Case 6 does not touch the history. A failed login that leaves the window open keeps its back path. `history.peek()` in case 3 can only be null if the agreement were the first screen, which the constructor never chooses. Even then the comparison with `mViewUser` is simply false and 4 is passed, as today. In the trimming loop, `pop` cannot run on an empty stack, because it only runs after `contains` has confirmed the target is present.

The caller that builds this view with an activity and a `BGSDKListener` sees no difference in construction or in the callback. The constructor signature, `showView`'s signature and the meaning of targets 1 to 6 are unchanged. What changes for users: back now walks through login screens, requesting the current screen no longer blanks the window, and nested agreement links no longer hide the agreement.

Tests should pin down several behaviours:
- `showView` called twice with the same view leaves it `VISIBLE`.
- Account, phone, forget password followed by two `goBack` calls lands on phone and then on account, and a third returns false with account still visible.
- Account to phone to account leaves `goBack` returning false.
- Opening case 3 twice from the account view passes 5 both times and leaves the agreement visible.
- A back key down/up pair on a non-root screen is consumed, and on the root screen it is not.

@@ -1,14 +1,16 @@
 /*
  * Hosts all five login screens as stacked children with at most one visible, and serves as the
  * BGLoginUIListener for every screen. Each screen reports a numeric target through onUIChange: 1
- * to 5 switch screens, with the agreement and quick screens also prepared first, and 6 ends the
- * flow by passing the result to the SDK callback. showView swaps the visible child and picks enter
- * and exit animations from the two views' ids. The constructor reads the init model's flags to
- * hide disabled entry points and to choose the first screen.
+ * to 5 switch screens, with the agreement and quick screens also prepared first, 6 ends the flow
+ * by passing the result to the SDK callback, and 7 returns to the previous screen. showView swaps
+ * the visible child, records the screen it leaves in a back history and picks enter and exit
+ * animations from the two views' ids; the system back key walks the same history. The constructor
+ * reads the init model's flags to hide disabled entry points and to choose the first screen.
  */
 package com.bg.sdk.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,9 @@
 import com.bg.sdk.common.helper.BGUIHelper;
 import com.bg.sdk.login.BGLoginInfoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
      * Currently visible screen; it stays null until the first showView call.
      */
     private View lastView;
+    /**
+     * Screens visited before the current one, most recent first. A screen appears at most once,
+     * so the stack never holds more than the five screens.
+     */
+    private final Deque<View> history = new ArrayDeque<>();
 
     public BGLoginNavigationView(Context context, BGSDKListener listener) {
         super(context);
@@ -82,6 +91,9 @@
             addView(view);
             view.setVisibility(View.GONE);
         }
+
+        // Focus lets the back key reach dispatchKeyEvent even before any input field is touched.
+        setFocusableInTouchMode(true);
 
         //检查后台是否开启了"游客模式"、“手机号登录”
         boolean phone_reg = false, visitor_reg = false;
@@ -121,6 +133,64 @@
      * 显示一个View
      */
     public void showView(View next_view) {
+
+        // Asking for the screen that is already visible changes nothing; switching to it would
+        // otherwise hide it right after showing it.
+        if (next_view == lastView) {
+            return;
+        }
+
+        // Returning to a screen that is already in the history drops it and every screen visited
+        // after it, so moving back and forth between two screens does not grow the stack.
+        if (history.contains(next_view)) {
+            View popped;
+            do {
+                popped = history.pop();
+            } while (popped != next_view);
+        } else if (lastView != null) {
+            history.push(lastView);
+        }
+
+        switchTo(next_view);
+    }
+
+    /**
+     * 返回上一个视图
+     *
+     * @return false when there is no earlier screen, leaving the current one visible
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        switchTo(history.pop());
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key steps through the history; on the first screen it is left to the window.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !history.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                return goBack();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Swaps the visible screen without touching the history.
+     */
+    private void switchTo(View next_view) {
 
         // The first screen appears without animation because there is no previous view to animate
         // from.
@@ -141,7 +211,7 @@
 
     @Override
     public void onUIChange(int ui_id, Object objects) {
-        // Ids outside 1 to 6 fall through the switch and are ignored.
+        // Ids outside 1 to 7 fall through the switch and are ignored.
         switch (ui_id) {
 
             case 1://登陆之前检查下同意协议没得？
@@ -163,10 +233,13 @@
                 break;
             case 3:
                 //点击查看信息，不同界面的跳转返回按钮显示不一
-                //mViewUser == lastView 代表上一个视图是"账号登录界面"
-                mAgreementUI.update(objects.toString(), lastView == mViewUser ? 5 : 4);
+                //origin == mViewUser 代表上一个视图是"账号登录界面"
+                // When the agreement is already visible, a link inside it keeps the back target of
+                // the screen it was opened from, which sits on top of the history.
+                View origin = lastView == mViewAgreement ? history.peek() : lastView;
+                mAgreementUI.update(objects.toString(), origin == mViewUser ? 5 : 4);
                 // update() runs before the switch, so the page is already loading when the
-                // agreement screen appears.
+                // agreement screen appears; if it is already visible it simply stays.
                 showView(mViewAgreement);
                 break;
 
@@ -187,6 +260,12 @@
                 mCallback.onFinish(params, "");
                 break;
 
+            case 7:
+                // Back request from a screen: return to the previous screen, or stay on the
+                // current one when there is none.
+                goBack();
+                break;
+
         }
     }
 }
